The JSON helper tests pack unrelated behaviour into single methods. One test checks scalar-to-string coercion, nested objects, arrays of objects, arrays of plain values and `&quot;` unescaping all at once. Another checks both list-to-array and map-to-box conversion. Because JUnit stops a method at its first failing assertion, one broken rule hides every check that follows it. The casts of parsed values to boxes and lists are also repeated inline each time. The checks should be split into focused cases that fail independently and read without the cast noise. Nothing they assert today should be lost.

Today the first test parses one large JSON document through `CommonUtil.parseJSONStringToHahsMap`. It then asserts on everything the parser does. Strings pass through. Numbers, a long beyond int range and a boolean come back as strings. A nested object becomes a `ParameterBox`. An array of objects becomes a list of boxes. An array of plain values wraps each element under the key "key". Finally, a second call checks that `&quot;` entities are turned back into quotes before parsing. The method carries `@SuppressWarnings("unchecked")` only because it casts `box.get(...)` to `List<ParameterBox>` inline. It also casts to `ParameterBox` inline.

The weakness is structural rather than a wrong assertion. JUnit aborts a test method at the first failed assert. If number coercion ever changed, for example if "age" came back as an Integer 30 instead of "30", the test would stop there. Nobody would learn whether nested objects, arrays or entity unescaping still work. The same holds for `listsAndMapsConvert`. A regression in `ArrayList2JSONArray` would mask whatever `ConvertMapToDataBox` does, although the two conversions share nothing.

I want three parser tests with names that say what broke. One covers scalar values coming back as strings. One covers nested values becoming boxes and lists. One covers entity unescaping. The two conversion checks should live in two separate tests. This is a refactor of the test shape, so every existing assertion must survive with the same expected value against the same input.

The two structural parser tests need the same document. Repeating the long escaped JSON literal in both would add duplication rather than remove it. So I keep it once as a private static final string, `SAMPLE`, which both tests parse. The parse call itself moves into a small static `parse(String)` helper. It declares `throws Exception`, like the test methods already do, so the checked-or-unchecked status of `JSONException` in this org.json version does not matter. The refusal test also goes through `parse`. Its `expected = JSONException.class` still works because the helper simply lets the exception pass up.

For the casts I add `child(box, key)`, which returns a `ParameterBox`, and `children(box, key)`, which returns a `List<ParameterBox>`. The unchecked suppression sits on `children` alone. This keeps the suppression scoped to the one place that needs it instead of a whole test method. I considered a generic `<T> T get(box, key)` helper. It would hide which shape each assertion expects, though, and the point of the nested test is to state that shape: a box for an object, a list of boxes for an array. The two named helpers say that directly. I place them just before the nested `Item` class, after the tests that use them.

While splitting, I sharpen the nested test slightly without loosening anything. Besides "y" at index 1 of "tags", it also checks that index 0 holds "x" under "key", which confirms element order. It also asserts that "items" has exactly one element, so an extra spurious element would show up. All the original checks remain: "Seoul" under "addr", "a" under the first item, and "y" under the second tag.

Two inputs show the behaviour. Take `SAMPLE` in the scalar test. `box.get("age")` is "30" and `box.get("id")` is "12345678901", the same as the old combined test returned for the same document. Take `{&quot;a&quot;:&quot;b&quot;}` through `parse`. `get("a")` gives "b", as the direct call did before. The only difference is that each result is now reached in its own test, so a failure in one no longer hides the others.

The conversion split is mechanical. `listsAndMapsConvert` becomes `beanListBecomesJsonArray`. It keeps the `MenuListV` with menu id "M1", the length-one array, the "menuId" field and the empty array for a null list. A new `mapBecomesDataBox` takes over the `HashMap` holding 1 under "a" and the empty box for a null map. The existing comment about bean properties and the null list stays with the code it describes. The same goes for the comments about string coercion, nested boxes, the "key" wrapper and entity unescaping, so none of them becomes false.

The Jackson root-wrapping test already checks one feature, so I leave it alone. No production code or import changes. `List`, `ArrayList` and `HashMap` are still used. The test class's method names are not referenced from elsewhere, so renaming and splitting them is safe. After the change, the refusal of a top-level array, the scalar coercion, the nested shapes, entity unescaping, the bean-list conversion and the map conversion are each pinned by their own method.

@@ -21,36 +21,48 @@
 
 public class JsonHelperTest {
 
+	private static final String SAMPLE =
+			"{\"name\":\"kim\",\"age\":30,\"id\":12345678901,\"used\":true,\"rate\":1.5,\"addr\":{\"city\":\"Seoul\"},\"items\":[{\"id\":\"a\"}],\"tags\":[\"x\",\"y\"]}";
+
 	@Test
-	@SuppressWarnings("unchecked")
-	public void jsonStringBecomesNestedParameterBoxes() throws Exception {
-		ParameterBox box = CommonUtil.parseJSONStringToHahsMap(
-				"{\"name\":\"kim\",\"age\":30,\"id\":12345678901,\"used\":true,\"rate\":1.5,\"addr\":{\"city\":\"Seoul\"},\"items\":[{\"id\":\"a\"}],\"tags\":[\"x\",\"y\"]}");
+	public void scalarValuesComeBackAsStrings() throws Exception {
+		ParameterBox box = parse(SAMPLE);
 		assertEquals("kim", box.get("name"));
 		// Numbers and booleans come back as strings, including a long that is beyond int range.
 		assertEquals("30", box.get("age"));
 		assertEquals("1.5", box.get("rate"));
 		assertEquals("12345678901", box.get("id"));
 		assertEquals("true", box.get("used"));
-		assertEquals("Seoul", ((ParameterBox) box.get("addr")).get("city"));
+	}
+
+	@Test
+	public void nestedValuesBecomeParameterBoxes() throws Exception {
+		ParameterBox box = parse(SAMPLE);
 		// A nested object becomes a ParameterBox, and an array of objects becomes a list of them.
-		assertEquals("a", ((List<ParameterBox>) box.get("items")).get(0).get("id"));
-		List<ParameterBox> tags = (List<ParameterBox>) box.get("tags");
+		assertEquals("Seoul", child(box, "addr").get("city"));
+		List<ParameterBox> items = children(box, "items");
+		assertEquals(1, items.size());
+		assertEquals("a", items.get(0).get("id"));
+		List<ParameterBox> tags = children(box, "tags");
 		// Array elements that are not objects are each wrapped in a box under the key "key".
+		assertEquals("x", tags.get(0).get("key"));
 		assertEquals("y", tags.get(1).get("key"));
+	}
 
+	@Test
+	public void quotEntitiesAreUnescapedBeforeParsing() throws Exception {
 		// &quot; entities are turned back into quotes before parsing.
-		assertEquals("b", CommonUtil.parseJSONStringToHahsMap("{&quot;a&quot;:&quot;b&quot;}").get("a"));
+		assertEquals("b", parse("{&quot;a&quot;:&quot;b&quot;}").get("a"));
 	}
 
 	@Test(expected = JSONException.class)
 	public void nonJsonStringIsRefused() throws Exception {
 		// A top-level array is refused with a JSONException.
-		CommonUtil.parseJSONStringToHahsMap("[\"a\"]");
+		parse("[\"a\"]");
 	}
 
 	@Test
-	public void listsAndMapsConvert() {
+	public void beanListBecomesJsonArray() {
 		MenuListV menu = new MenuListV();
 		menu.setMenuId("M1");
 		ArrayList<MenuListV> list = new ArrayList<MenuListV>();
@@ -61,12 +73,28 @@
 		// array.
 		assertEquals("M1", array.getJSONObject(0).getString("menuId"));
 		assertEquals(0, CommonUtil.ArrayList2JSONArray(null).length());
+	}
 
+	@Test
+	public void mapBecomesDataBox() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("a", 1);
 		DataBox box = CommonUtil.ConvertMapToDataBox(map);
 		assertEquals(1, box.get("a"));
 		assertTrue(CommonUtil.ConvertMapToDataBox(null).isEmpty());
+	}
+
+	private static ParameterBox parse(String json) throws Exception {
+		return CommonUtil.parseJSONStringToHahsMap(json);
+	}
+
+	private static ParameterBox child(ParameterBox box, String key) {
+		return (ParameterBox) box.get(key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ParameterBox> children(ParameterBox box, String key) {
+		return (List<ParameterBox>) box.get(key);
 	}
 
 	public static class Item {
